The supply price dialog only refuses an empty field and the exact text "0". Other ways of typing zero, such as "0.00", "0." or "00", pass the check and post a zero supply price. Half-typed amounts such as ".", ".5" or "12." go straight to the currency parser, which may not handle them. Confirm should reject any input that contains no digits with the "no price" message, and any amount whose value is zero with the "zero price" message. Partial but valid amounts should still be accepted and posted as the price the user meant.

Today the confirm handler decides with two tests. The first is that `getText()` is non-null and non-empty, and failing it shows `dialog_set_supply_price_toast1`. The second is `"0".equals(...)` against the raw text, and a match shows `dialog_set_supply_price_toast2`. Anything else goes through `CurrencyUtils.parseCents` and is posted as a `DisSetSupplyPriceEvent`. The existing comment already admits the second test is an exact string comparison. That is the gap: the literal "0" is only one of many ways to write zero.

The comment above the filter setup claims the `CashierInputFilter` is what lets the handler pass the text straight to `parseCents` "without further checks". That holds for rejecting letters and similar input. It does not cover the intermediate states a money field goes through while someone types. The filter probably accepts "0." on the way to "0.5", and "0.0" on the way to "0.05". A user who stops at "0.00" and taps confirm today gets `parseCents("0.00")`, which presumably gives zero cents. That zero price is posted on the EventBus and the dialog closes, even though a bare "0" in the same field is refused. A lone "." is not empty and not "0", so it also reaches `parseCents`. What that returns is unclear: probably zero, possibly an exception thrown on the main thread. Inputs like ".5" and "12." depend on how forgiving the parser is.

I want the dialog to enforce the rule it already states, with a consistent meaning. No price at all gets toast1 and a zero price gets toast2, however the user spelled it. I keep both existing toasts and their meaning, and no new string resources are needed. "No price" becomes "the text contains no digit". That covers the empty field as before, and also "." and anything that is only whitespace. "Zero price" becomes "every digit in the text is zero". That covers "0", "00", "0.", "0.00" and ".0".

One alternative the code suggests is to call `parseCents` first and compare the result with zero. I avoid that for two reasons. Parsing "." before validating is exactly the risk I want to remove. And the order would flip, so a malformed input would be parsed before the dialog decides whether it is even a price. Checking the characters is cheap and needs no assumption about the parser. A regex would also work, but a small loop over the characters fits the plain style of this class better. I compare against '0'..'9' directly instead of `Character.isDigit`, so non-ASCII digits do not count as digits.

For amounts that pass both checks, I normalise before parsing. A trailing "." is dropped, so "12." becomes "12". A leading "." gets a "0" in front, so ".5" becomes "0.5". `parseCents` then only ever sees a canonical decimal. The text is also trimmed after the null check. The filter probably keeps whitespace out already, so trimming is only a safety net and changes nothing for valid input. The null branch now produces an empty string, which fails the digit test and still leads to toast1, as before.

Some examples. "5.50" passes both checks, normalises to itself, and is parsed and posted as it is today. "0" now fails the all-zero check and shows toast2, the same as today. "0.00" shows toast1? No: it contains digits, so it passes the first check, then fails the all-zero check and shows toast2. Today it posts `parseCents("0.00")` and closes. "." has no digit, so it shows toast1 instead of being passed to `parseCents(".")`. "12." is posted as `parseCents("12")` instead of `parseCents("12.")`.

Callers are not affected. The activity only constructs the dialog, and the event type and its constructor argument are unchanged. The only difference subscribers will notice is that they no longer receive zero-valued supply prices from inputs like "0.00". The hide-keyboard-then-dismiss sequence and the delayed keyboard opening stay as they are.

Two comments become false and must be updated. The header comment describes only the literal "0" rule. The filter comment says no further checks are needed. Both should describe the new rules. The comment on the old compound condition goes away with that condition. I replace it with short comments on the two new checks.

A test should cover the three helpers directly, since they are pure string functions. `hasDigit` should be false for "", ".", "  " and true for "0", ".5". `isZeroAmount` should be true for "0", "00", "0.", "0.00", ".0" and false for "0.01", "10", "5". `normalizePrice` should map ".5" to "0.5", "12." to "12", and leave "3.25" alone. At the dialog level, confirming with "0.00" should post nothing and keep the dialog open, and confirming with "12." should post the same value as "12".

@@ -1,9 +1,11 @@
 /*
  * Dialog that asks for a supply price and broadcasts it over EventBus as a DisSetSupplyPriceEvent.
- * The confirm button rejects an empty field and the exact text "0" with separate toasts. Any other
- * text is converted with CurrencyUtils.parseCents and posted, then the keyboard is hidden and the
- * dialog closes. Cancel only hides the keyboard and dismisses. The keyboard is opened
- * automatically half a second after the dialog is created.
+ * The confirm button rejects text without a single digit (an empty field or a lone ".") and any
+ * amount whose digits are all zero ("0", "00", "0.", "0.00", ".0") with separate toasts. Any
+ * other text is completed (a leading "." gains a "0", a trailing "." is dropped), converted with
+ * CurrencyUtils.parseCents and posted, then the keyboard is hidden and the dialog closes. Cancel
+ * only hides the keyboard and dismisses. The keyboard is opened automatically half a second after
+ * the dialog is created.
  */
 package com.lorranor.business.trade.distribution.view.dialog;
 
@@ -33,8 +35,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The cashier filter limits what can be typed, which is what lets the confirm handler pass
-        // the text straight to parseCents without further checks.
+        // The cashier filter limits what can be typed, but amounts that are still being typed, such
+        // as ".", "5." or "0.00", can be left in the field, so the confirm handler checks and
+        // completes the text itself before it reaches parseCents.
         CashierInputFilter cashierInputFilter = new CashierInputFilter(true);
         InputFilter[] inputFilters = {cashierInputFilter};
         binding.dialogEdit.setFilters(inputFilters);
@@ -42,23 +45,22 @@
         binding.dialogSetSupplySure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getText() is checked for null and for being empty, so an empty field goes to
-                // toast1 rather than to parseCents.
-                if(binding.dialogEdit.getText() != null && binding.dialogEdit.getText().length() > 0){
-                    // This is an exact string comparison, so only the literal "0" is rejected
-                    // here; text such as "0.5" goes on to parseCents.
-                    if("0".equals(binding.dialogEdit.getText().toString())){
-                        T.showShort(R.string.dialog_set_supply_price_toast2);
-                    }else {
-                        //提交
-                        EventBus.getDefault().post(new DisSetSupplyPriceEvent(CurrencyUtils.parseCents(binding.dialogEdit.getText().toString())));
-                        // The keyboard is hidden before dismiss so it does not stay open over the
-                        // screen underneath.
-                        KeyboardUtil.hideKeyboard(binding.dialogEdit);
-                        dismiss();
-                    }
+                String price = binding.dialogEdit.getText() != null
+                        ? binding.dialogEdit.getText().toString().trim() : "";
+                // Text without a single digit ("" or a lone ".") counts as no price at all and
+                // goes to toast1 rather than to parseCents.
+                if(!hasDigit(price)){
+                    T.showShort(R.string.dialog_set_supply_price_toast1);
+                }else if(isZeroAmount(price)){
+                    // Every spelling of zero is rejected, not only the literal "0".
+                    T.showShort(R.string.dialog_set_supply_price_toast2);
                 }else {
-                    T.showShort(R.string.dialog_set_supply_price_toast1);
+                    //提交
+                    EventBus.getDefault().post(new DisSetSupplyPriceEvent(CurrencyUtils.parseCents(normalizePrice(price))));
+                    // The keyboard is hidden before dismiss so it does not stay open over the
+                    // screen underneath.
+                    KeyboardUtil.hideKeyboard(binding.dialogEdit);
+                    dismiss();
                 }
             }
         });
@@ -81,6 +83,46 @@
         }, 500);
     }
 
+    /**
+     * Whether the text holds at least one digit.
+     */
+    private static boolean hasDigit(String text){
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9'){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every digit in the text is zero, e.g. "0", "00", "0.", "0.00" or ".0".
+     */
+    private static boolean isZeroAmount(String text){
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c >= '1' && c <= '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Completes an amount that was left half typed: ".5" becomes "0.5" and "12." becomes "12".
+     */
+    private static String normalizePrice(String text){
+        String price = text;
+        if(price.endsWith(".")){
+            price = price.substring(0, price.length() - 1);
+        }
+        if(price.startsWith(".")){
+            price = "0" + price;
+        }
+        return price;
+    }
+
     @Override
     public int layoutId() {
         return R.layout.dialog_set_supply_price;
